The file system visitor follows symbolic links without checking where they lead. If a directory contains a link back to itself or to one of its parents, the traversal goes round the loop again and again, handing the same files to the callbacks under ever longer paths, until the platform or the call stack gives out. A traversal should always end on such a tree, whichever way it is started. The looping entry itself should still be visited once, links that do not loop should still be followed, and subclasses should be able to react when a loop is met.

The traversal is a plain recursion. For anything that is not a regular file, `visit` calls `visitDirectory`, lists the children and calls itself on each one. The comment on the method says outright that this includes symbolic links, so a link to a directory is entered just like a real one. Nothing in those lines remembers which directories are already being listed, so nothing can tell that a link has led back to where the traversal has already been.

Take a directory `p` holding a file `f.txt` and a link `loop` that points at `p`. Today `visit(p)` reports `p`, then `p/f.txt` and `p/loop` in whichever order the listing gives them. Since `p/loop` lists as a directory, it goes on to `p/loop/f.txt` and `p/loop/loop`, then `p/loop/loop/f.txt`, and so on. The code has no bound of its own. What stops it is either the operating system refusing to resolve so many links or the call stack overflowing. With two such links in one directory the number of visits doubles at each level, so even a modest limit in the operating system is no practical help.

The condition I need is narrow: am I about to list a directory whose children are already being visited further up? That is exactly what makes a loop. So I keep a second stack, `activeDirectories`, with one identity per directory currently being listed, and check it before each descent. There can only be finitely many distinct directories on that stack and none can appear twice, so as long as links resolve to a stable identity, the recursion must end.

I considered a set of every directory ever seen, which would also end the traversal. It would change too much, though. If `p` holds a directory `a` and a link `b` that points at `a`, both are reported with their contents today, and a subclass that copies or compares trees may well depend on that. With a stack of active directories, `a` has been popped before `b` is entered, or the other way round, so both are still traversed in full. Only a route that returns to its own ancestor is cut.

Refusing to follow links at all would be simpler still, but it contradicts the documented behaviour that links are included. A maximum depth would be arbitrary: it would cut off deep but honest trees and still allow many repeated visits before it took effect. Neither addresses the actual cause.

For the identity, the names in `pathStack` are no use, because the loop produces new paths each time and two unrelated directories may share a name. I use `getCanonicalPath`, which resolves links, so `p/loop` and `p` give the same string. It can throw an `IOException`, and `visit` has no checked exception that callers would have to handle, so I catch it and fall back on the absolute path. In that case a loop through that entry may go unnoticed, which is no worse than today, and the directory is still visited rather than silently dropped.

That does leave a limit worth being honest about. Where the platform's canonical path does not resolve some kind of link, which is probably so for certain links on Windows with older runtimes, that link is followed as it is now. The newer file API has a stronger notion of a real path, but the class uses `java.io.File` throughout along with raw collections, and I don't want this change to raise the Java level it needs. The identity sits in one small method, `identify`, so it can be strengthened later without touching the traversal.

Next is what callbacks see at the loop. The link is a real entry in its parent, and today `visitDirectory` is called for it, so I keep that call and its meaning: a false result still ends everything. Only the descent after it is replaced. In its place comes a new overridable method, `visitRecursiveLink`, which receives the same `File` and returns true by default, so existing subclasses simply carry on with the next sibling. A subclass that wants to record the loop can do so there, and one that regards it as fatal can return false, which ends the traversal just as a false from any other callback does. The name of the entry is still on `pathStack` at that moment, since it is popped only in the `finally` block, so the path methods describe the link itself.

There is a second way in. `visitSkippingRoot` lists the root on its own and calls `visit` on each child, so the root never passes through the descent in `visit`. If only `visit` registered directories, then `visitSkippingRoot(p)` on the example would enter `p/loop` once as a fresh directory and report `p/loop/f.txt` and `p/loop/loop` before noticing anything. So both entry points share one private method, `visitChildren`, which does the check, registers the directory, lists it and loops. With that, `visitSkippingRoot(p)` gives `p/f.txt` and `p/loop` and then stops, while the root itself is still not reported and its name still does not go into the path.

Sharing the loop also settles the small cases. An unlistable directory still counts as having no children and a successful traversal, because the null check on `listFiles` moves along with its comment. A missing root still returns at once from `visitSkippingRoot`. A false result from a child still ends the loop there, and it is still not passed back to the caller. Children are still taken in the order `listFiles` returns them, with no sorting added.

The new stack has to be balanced on every way out, including an unchecked exception thrown by a callback. Otherwise reusing the same visitor would find a stale entry and wrongly skip a directory. So the pop goes in a `finally` block, the same way `pathStack` is already handled. The push happens only after the check has passed, which means the loop case never pops something it did not push.

The cost is one canonical path lookup per directory and a linear search through a stack as deep as the current nesting. Files pay nothing, because the check only happens before a listing. Next to the listing itself I expect that to be minor. The comments also need to follow: the note about symbolic links on `visit`, the return description on `visitDirectory`, which promises a descent, and the remark in `visitSkippingRoot` about a loop that no longer stands there.

A test should build the `p` example on a platform that supports links and assert that `visit(p)` reports `f.txt` exactly once, calls `visitDirectory` once for `p` and once for `p/loop`, and calls `visitRecursiveLink` once with `p/loop`. It should repeat this through `visitSkippingRoot`, expecting no call for `p`. Two directories with links into each other cover a loop that does not go straight back to the parent. The sibling link from `b` to `a` should still yield the contents twice, and using the same visitor for a second run after a callback has returned false or thrown should give complete results.

@@ -1,6 +1,7 @@
 package com.ibm.team.repository.client.tests;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Stack;
 
 /**
@@ -15,8 +16,16 @@
     private Stack pathStack = new Stack();
 
     /**
+     * Holds the identities of the directories whose children are being visited, outermost first.
+     * Unlike pathStack it also holds the directory given to visitSkippingRoot.
+     */
+    private Stack activeDirectories = new Stack();
+
+    /**
      * Traverse the specified file and if it is a directory, traverse its children
-     * recursively.  NOTE: this includes symbolic links.
+     * recursively.  NOTE: this includes symbolic links, except that a link leading back
+     * to a directory whose children are still being visited is not descended into.  Such
+     * a link is passed to visitRecursiveLink after visitDirectory.
      * 
      * @param root
      * @return true for a successful traversal, false to terminate
@@ -37,22 +46,50 @@
                 // directory.
                 if (!visitDirectory(root))
                     return false;
-                File[] children = root.listFiles();
-                // listFiles returns null when the directory cannot be listed; this is treated as
-                // having no children.
-                if (children == null)
-                    return true;
-                for (int i = 0; i < children.length; i++) {
-                    if (!visit(children[i]))
-                        return false;
-                }
+                return visitChildren(root);
             }
-            return true;
         } finally {
             pathStack.pop();
         }
     }
     
+    /**
+     * Visit the children of the directory, or pass it to visitRecursiveLink if its children
+     * are already being visited further up.
+     */
+    private boolean visitChildren(File directory) {
+        String identity = identify(directory);
+        if (activeDirectories.contains(identity))
+            return visitRecursiveLink(directory);
+        activeDirectories.push(identity);
+        try {
+            File[] children = directory.listFiles();
+            // listFiles returns null when the directory cannot be listed; this is treated as
+            // having no children.
+            if (children == null)
+                return true;
+            for (int i = 0; i < children.length; i++) {
+                if (!visit(children[i]))
+                    return false;
+            }
+            return true;
+        } finally {
+            activeDirectories.pop();
+        }
+    }
+
+    /**
+     * A name for the directory that does not depend on the links it was reached through.
+     */
+    private String identify(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // A loop may go unnoticed without a canonical path, but the directory is still visited.
+            return directory.getAbsolutePath();
+        }
+    }
+
     /**
      * The path segments leading up to the point that we are currently at
      * visiting a file or directory
@@ -88,9 +125,22 @@
      * Override to process the current directory.
      * 
      * @param directory
-     * @return true to continue to descend into subdirectories
+     * @return true to continue to descend into subdirectories, unless the directory leads
+     *         back to one whose children are still being visited
      */
     public boolean visitDirectory(File directory) {
+        return true;
+    }
+
+    /**
+     * Override to process a directory that leads back, usually through a symbolic link, to a
+     * directory whose children are still being visited.  This is called after visitDirectory,
+     * in place of descending into the directory again.
+     * 
+     * @param directory
+     * @return true if the traversal should continue
+     */
+    public boolean visitRecursiveLink(File directory) {
         return true;
     }
 
@@ -110,16 +160,10 @@
      */
     public void visitSkippingRoot(File root) {
         // The root's name is never pushed, so each child's relative path starts with its own name.
-        // A false result from visit stops the loop, but it is not passed back to the caller.
+        // A false result stops the traversal, but it is not passed back to the caller.
         if (!root.exists())
             return;
-        File[] children = root.listFiles();
-        if (children == null)
-            return;
-        for (int i = 0; i < children.length; i++) {
-            if (!visit(children[i]))
-                return;
-        }
+        visitChildren(root);
     }
 
 }
